The topic chips can only be selected or cleared by tapping them one at a time. The screen hosting them has no way to ask which topics are currently chosen, to pre-select topics (for example when restoring a previous choice), or to reset every chip at once. Callers need to read the current selection, replace it wholesale and clear it. The chips must redraw to match, and every selection change must still reach EventBus subscribers as the usual select or deselect event, so listeners never drift out of step with what the chips show.

Right now the adapter keeps a private list of selected ids in `selected`. Binding reads it to choose an alpha of 255 or 100 for each chip. The click listener is the only thing that ever writes to that list. It decides whether a tap means select or deselect by reading the alpha of the chip's background: at 255 it drops the alpha to 100, removes the id and posts `ModifyCataEvent(false, id)`. At any other alpha it raises it to 255, adds the id and posts `ModifyCataEvent(true, id)`. Nothing outside the adapter can see or touch the selection.

That leaves a real gap for the hosting fragment. As far as I know of the program, the fragment builds the adapter with a list and a context and later feeds it more topics through `addAll`. It has no selection calls, because none exist. If the fragment is recreated, or the user returns to the screen with an earlier choice, there is no way to put chips back into the selected state except by simulating taps. There is also no "clear all". Reading the selection back means shadowing it through the events, which duplicates state the adapter already owns.

I want three public operations: read the selected ids, replace the selection, and clear it. There should also be a small membership check, since a caller asking about one topic should not need to copy the whole list. Clearing is just replacing with an empty collection, so it can delegate.

The important design question is what a programmatic change does about events. The subscribers to `ModifyCataEvent` build their own view of the chosen categories from the stream of true and false events. If the adapter changed `selected` silently, those subscribers would hold a stale set. So every id that enters or leaves the selection through the new calls posts exactly the event a tap would have posted. That keeps a single rule: the event stream always describes every change to `selected`.

To make that rule hard to break, I route every change through one private helper that takes an id and the wanted state. If the id is already in that state, it does nothing and posts nothing. Otherwise it adds or removes the id and posts `ModifyCataEvent(checked, id)`. The click listener and the bulk operations both use it, so the add, remove and post sequence lives in one place.

That also changes how a tap decides its direction. I could keep reading the alpha, but once the selection can change from outside, the list is the real state and the alpha is only a rendering of it. A visible chip and `selected` should agree after `notifyDataSetChanged`, since binding derives the alpha from the list. Even so, deciding from `selected.contains(id)` removes any chance that an un-rebound chip's alpha and the list disagree. The tap then sets the alpha from the decided state, so the chip updates at once without waiting for a rebind. The inline comment in the listener describes the alpha as the toggle state, so it needs rewording.

Replacing the selection works like this. I first collapse the incoming ids into an ordered list without duplicates, so one id passed twice yields one event. Then I deselect every currently selected id that is not wanted, iterating over a copy because the helper mutates `selected`. Then I select every wanted id not yet present, in the caller's order. Deselections come before selections, which is a predictable order for subscribers. Finally I call `notifyDataSetChanged`, because any chip on screen may have changed and the adapter cannot cheaply tell which rows hold which ids.

A worked case: with `selected` holding "a", a call replacing the selection with "b" and "c" posts (false, "a"), then (true, "b"), then (true, "c"), and leaves `selected` as ["b", "c"]. Today the only way to reach that state is three taps, and the order of events depends on which chips the user touches. Calling clear after that posts (false, "b") and (false, "c") and leaves the list empty. Replacing the selection with exactly what is already selected posts nothing, though the rows are still rebound.

Ids that do not match any topic currently in `mTopicList` are accepted and kept. This matters because the fragment appends topics with `addAll`, which does not notify the adapter. A caller restoring a selection before the topics arrive can set the ids first. When the topics come in and the adapter is notified, binding finds those ids in `selected` and draws the chips at 255. I will not filter the ids against the topic list for that reason. The events for such ids are posted at once, which is correct, since the selection really did change.

The read accessor returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's state behind its back and skip the events. I am not adding a null check on the incoming collection. A null argument is a caller error, and the surrounding code does not guard its inputs either. Passing an empty collection is the way to clear, and there is a named call for that.

Nothing callers already use changes shape. The constructor and `addAll` keep their signatures and behaviour, and a tap still posts one event with the same arguments as before. The only new import is `java.util.Collection`, for the parameter type of the replace call. The `selected` field comment should mention that callers now drive it as well.

A test should pin down several things. Replacing the selection posts false events for dropped ids before true events for new ones, and duplicates in the input produce a single event. Replacing with the current selection posts nothing. Clearing posts one false per previously selected id and empties the read-back list. Mutating the returned list does not affect the adapter. A tap after a programmatic select of that chip's id deselects it and posts false, which proves the tap now follows `selected` rather than the alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as coloured chips that switch between selected and unselected on tap. Each change
  * is posted on the default EventBus as a ModifyCataEvent carrying the new state and the topic id.
- * The selected list is the shared state: binding reads it to choose each chip's alpha, and the
- * click listener updates it along with the alpha, so a recycled row shows the right state. addAll
+ * The selected list is the shared state: binding reads it to choose each chip's alpha, and both
+ * taps and the selection calls (getSelectedIds, isSelected, setSelectedIds, clearSelection) go
+ * through one path that updates it and posts the matching event, so subscribers always see every
+ * change and a recycled row shows the right state. addAll
  * appends to the list passed to the constructor without telling RecyclerView, so new chips appear
  * only once the adapter is notified.
  */
@@ -26,6 +28,7 @@
 import com.dalletec.ptego.responseBean.TopicBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,12 +38,54 @@
     private Context mContext;
     private List<TopicBean> mTopicList;
     /**
-     * Ids of the selected chips, so that a rebound chip keeps its look.
+     * Ids of the selected chips, so that a rebound chip keeps its look. Changed only through
+     * setChecked, by taps or by the public selection calls.
      */
     private List<String> selected = new ArrayList<>();
 
     public void addAll(List<TopicBean> topicBeans) {
         this.mTopicList.addAll(topicBeans);
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selected);
+    }
+
+    public boolean isSelected(String id) {
+        return selected.contains(id);
+    }
+
+    /**
+     * Replaces the selection with the given ids. Each id that leaves the selection posts a
+     * ModifyCataEvent with false, then each id that joins it posts one with true, just as taps
+     * would. Ids without a topic yet are kept, so they show as selected once that topic is added.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        List<String> wanted = new ArrayList<>();
+        for (String id : ids) {
+            if (!wanted.contains(id)) {
+                wanted.add(id);
+            }
+        }
+        for (String id : new ArrayList<>(selected)) {
+            if (!wanted.contains(id)) {
+                setChecked(id, false);
+            }
+        }
+        for (String id : wanted) {
+            setChecked(id, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every chip, posting a ModifyCataEvent with false for each id that was selected.
+     */
+    public void clearSelection() {
+        setSelectedIds(new ArrayList<>());
     }
 
     public TopicSmallAdapter(List<TopicBean> topics, Context context) {
@@ -71,19 +116,29 @@
 
         // 背景透明度表示选中状态，点击切换并通知所选分类
         holder.itemView.setOnClickListener(v -> {
-            // The current alpha acts as the toggle state. At 255 (selected), a tap drops the alpha
-            // to 100, removes the id and posts false; at any other alpha, a tap raises it to 255,
-            // adds the id and posts true.
-            if (holder.shortName.getBackground().getAlpha() == 255) {
-                holder.shortName.getBackground().setAlpha(100);
-                selected.remove(mTopicList.get(position).getId());
-                EventBus.getDefault().post(new ModifyCataEvent(false, mTopicList.get(position).getId()));
-            } else {
-                holder.shortName.getBackground().setAlpha(255);
-                selected.add(mTopicList.get(position).getId());
-                EventBus.getDefault().post(new ModifyCataEvent(true, mTopicList.get(position).getId()));
-            }
+            // The selected list is the toggle state. A selected chip is deselected, drops to alpha
+            // 100 and posts false; any other chip is selected, rises to 255 and posts true.
+            String id = mTopicList.get(position).getId();
+            boolean checked = !selected.contains(id);
+            setChecked(id, checked);
+            holder.shortName.getBackground().setAlpha(checked ? 255 : 100);
         });
+    }
+
+    /**
+     * Puts one id into the wanted state and posts a ModifyCataEvent for it. Does nothing, and posts
+     * nothing, when the id is already in that state.
+     */
+    private void setChecked(String id, boolean checked) {
+        if (checked == selected.contains(id)) {
+            return;
+        }
+        if (checked) {
+            selected.add(id);
+        } else {
+            selected.remove(id);
+        }
+        EventBus.getDefault().post(new ModifyCataEvent(checked, id));
     }
 
     @Override
